In the task hall list, pulling up for more keeps asking the server for further pages even after the last matching demand is loaded, and the user gets no sign that the list is complete. Once the end is reached, the list should say there is no more data and stop requesting pages. A new search, filter or refresh that loads further results should allow loading more again.

Every pull-up runs onLoadMore, which raises mPageNum and calls getDatalist without asking whether anything is left. When a response arrives, its items go into data and the adapter is notified, but the number of items is never looked at. A short or empty page is treated like a full one, so the user can keep pulling, each pull sends another request, and mPageNum drifts past the last real page.

The response already carries the signal I need: a page with fewer than mPageSize items is the last one. I keep that fact in a field, set it where the list is filled, and pass it to rsrRefreshLayout through setNoMoreData so the footer can show it. I don't rely on the footer state alone, because finishing a pull-to-refresh probably clears that state a moment later and could wipe a mark set by a fast response. With the field checked in onLoadMore, a pull in that situation ends with finishLoadMoreWithNoMoreData and no request is sent.

Take 45 matching demands and a page size of 20, the size the comments use. Pages 0, 1 and 2 bring 20, 20 and 5 items. Today the next pull makes mPageNum 3 and requests an empty page, and the one after makes it 4. With the check, the 5 items set the mark, the next pull returns early and mPageNum stays at 2. With exactly 40 demands, page 1 is full, so one more request goes out; page 2 comes back empty, and 0 being less than 20 sets the mark then.

The mark has to describe the rows on screen, so I clear it together with data when a page 0 response is applied, not when the request is sent. If a new search fails, the old rows and the old mark stay together, and a refresh can still try again. For later pages I only ever set the mark and never clear it, since a full page 1 arriving after a short page 2 must not reopen the list. An empty page 0 also counts as the end. All of this rests on the server honouring the requested page size; if it caps pages lower, a capped page would look like the last one, so that still has to be checked against the endpoint.

A test should pin down that a full page leaves loading enabled, that a short page and an empty page both stop it with mPageNum unchanged on the next pull, and that a full page 0 after an exhausted list enables it again. It should also deliver pages 1 and 2 in reverse order and expect the mark to survive. BossActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

@@ -93,6 +93,12 @@
      * its own.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True once the rows in the data list include the last page of the current search. It is
+     * cleared together with the list when a page-0 response is applied, and while it is true
+     * load-more sends no request.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +219,12 @@
         mBinding.rsrRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is left to load, so the page number stays as it is and the footer shows
+                // the end of the list.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is raised before the request. For example, with pages 0 and 1
                 // shown (40 rows), mPageNum becomes 2 and its 20 rows are appended for 60.
                 mPageNum++;
@@ -407,8 +419,15 @@
                                     // page 1 appends 20 more for 40.
                                     if (requestPage == 0) {
                                         data.clear();
+                                        mNoMoreData = false;
                                     }
                                     data.addAll(items);
+                                    // A page that is not full is the last one. Later pages only
+                                    // set the mark, so a full page arriving late cannot undo it.
+                                    if (items.size() < mPageSize) {
+                                        mNoMoreData = true;
+                                    }
+                                    mBinding.rsrRefreshLayout.setNoMoreData(mNoMoreData);
                                     if (taskHallAdapter == null) {
                                         taskHallAdapter = new TaskHallAdapter(getContext(), data);
                                     }
